Several workout commands in the FTMS console base class (stop, pause, resume, and the stop-with-error on a dropped connection) each repeat the same check for a missing workout engine before calling it. Every new engine command has to copy that guard. Forgetting it means a null dereference, and the copies can quietly drift apart. I want a single guarded path for these engine calls so the check is written once. Behaviour must stay exactly as it is: the same calls, the same skips when no engine exists, and streaming changed only when it is today. startWorkout keeps its current unguarded semantics.

Today the class forwards workout control to `workoutEngineInstance`, a `WorkoutEngine<CONF>` that a subclass assigns. `stopWorkout`, `pauseWorkout` and `resumeWorkout` each open with `if (workoutEngineInstance != null)` and then make one engine call tagged with `uuid`. `droppedConnection` uses the same guard, combined with `workoutEngineInstance.isWorkoutActive()`, before it calls `stopWorkoutWithError()`. That gives four copies of one rule: "if there is no engine, do nothing". The rule is not written anywhere on its own.

The copies are identical now, so the problem is not a current bug. It is the cost of the next change. Any new engine command (an advance, a skip, a reset) has to repeat the guard. Missing it gives a `NullPointerException` on a console whose engine is not set up yet. The copies also hide a real difference between them. `stopWorkout` does follow-up work, turning streaming off, only when the engine existed. The others do nothing further. I want that difference to stand out instead of being buried in nested blocks.

My plan is a private helper that takes the one engine call as a small command object. It runs the command when an engine is present and returns whether it ran. Returning a boolean is what lets `stopWorkout` keep its rule that `setStreamingEnabled(false)` happens only when an engine received the stop. The pause and resume paths simply ignore the result.

For the command type I am using a private nested interface with one method that takes a `WorkoutEngine<?>`. I considered `java.util.function.Consumer`. On Android that type probably depends on a minimum API level the project may not target, and a one-method private interface costs nothing. The file already uses a lambda and a method reference, so lambdas are clearly available. The wildcard is deliberate. A nested interface is implicitly static and cannot refer to `CONF`. If I gave it its own type parameter, I would have to repeat whatever bound `WorkoutEngine` places on its parameter, which I would rather not guess. `WorkoutEngine<?>` is valid whatever that bound is. None of the routed calls involve the config type: `stopWorkout(uuid)`, `pauseWorkout(uuid)`, `resumeWorkout(uuid)`, `isWorkoutActive()` and `stopWorkoutWithError()`. So the wildcard loses nothing.

The helper reads `workoutEngineInstance` into a local once, checks that local, and passes it to the command. In the single-threaded flow these methods run in, this gives the same result as reading the field twice. It also guarantees that the object that was checked is the one called.

`startWorkout` stays outside the helper on purpose. Its comment already says it has no null check and needs the engine to be set. Routing it through the helper would turn today's failure into a silent no-op. That is a behaviour change, and this is meant to be a pure restructuring. It also does two things on the non-advanceable branch, enabling streaming before starting, and that ordering should stay in plain view. I will extend its comment so a reader knows the omission is intentional and not an oversight next to the guarded commands.

`droppedConnection` becomes a command whose body checks `engine.isWorkoutActive()` and only then calls `stopWorkoutWithError()`. The short-circuit order is unchanged. With no engine, `isWorkoutActive` is never reached. With an engine, it is asked first and the error stop follows only if it answers true. The existing comment about not calling the engine while idle stays accurate.

Here is one example. With `workoutEngineInstance` null, `stopWorkout()` currently skips the block, so neither the engine nor `setStreamingEnabled` is called. Under the new lines the helper returns false, the `if` around `setStreamingEnabled(false)` is skipped, and the outcome is the same. With an engine present, today's code calls `stopWorkout(uuid)` and then `setStreamingEnabled(false)`. The new code runs the same command, gets true back, and then disables streaming, in that order.

A second example is a disconnect while an engine exists but `isWorkoutActive()` returns false. Today the `&&` evaluates to false and `stopWorkoutWithError()` is not called. Under the new lines the helper runs the command, the inner check is false, and again nothing else happens. With the engine null, both versions skip everything.

Nothing outside these methods needs to change. `BikeSE` and `MaxSE` override only the abstract hooks and `getProductId`, and both the new interface and the helper are private. The subclasses never see them, and the public `ControllableWorkout` methods keep their signatures. `handleMachineDisconnect` still calls `droppedConnection()` between the user-count reset and the disconnect callbacks, so that ordering is untouched.

A test should fix the observable contract. With no engine, stop, pause and resume should not throw, and stop should leave streaming unchanged. With a mock engine, each command should reach it with the console's own `uuid`, and stop should disable streaming only after the engine call. The dropped-connection path should call `stopWorkoutWithError` only when `isWorkoutActive` is true. With a null engine, `startWorkout` should still fail as it does today rather than being swallowed.

This leaves one obvious place to put any future engine command, with the missing-engine rule written exactly once. The result tells each caller whether follow-up work is appropriate.

@@ -68,6 +68,14 @@
     protected final int MACHINE_CONNECT_DEFAULT_DELAY = 200;
     protected boolean controlPointReady = false;
     protected WorkoutEngine<CONF> workoutEngineInstance;
+
+    /**
+     * A single call on the workout engine. Commands are run through sendEngineCommand, which skips
+     * them when no engine has been set.
+     */
+    private interface EngineCommand {
+        void run(WorkoutEngine<?> engine);
+    }
     protected WorkoutStateReporter stateReporter;
     protected MIP2_Platform_OTA_FTMS ota;
     /**
@@ -111,6 +119,20 @@
 
     protected abstract void handleMachineConnect();
 
+    /**
+     * Runs the command on the current engine and reports whether an engine was there to receive
+     * it. With no engine nothing is called and false is returned, so callers can skip follow-up
+     * work.
+     */
+    private boolean sendEngineCommand(EngineCommand command) {
+        WorkoutEngine<CONF> engine = workoutEngineInstance;
+        if (engine == null) {
+            return false;
+        }
+        command.run(engine);
+        return true;
+    }
+
     @Override
     public NlsProductID getProductId() {
         return productId;
@@ -119,7 +141,8 @@
     @Override
     public void startWorkout() {
         // An advanceable engine moves to the next program step instead of restarting.
-        // workoutEngineInstance must already be set, because this method has no null check.
+        // workoutEngineInstance must already be set, because this method has no null check and
+        // deliberately does not go through sendEngineCommand.
         if (workoutEngineInstance.isAdvanceable()){
             workoutEngineInstance.advanceProgram(uuid);
         }else {
@@ -215,8 +238,7 @@
 
     @Override
     public void stopWorkout() {
-        if (workoutEngineInstance != null) {
-            workoutEngineInstance.stopWorkout(uuid);
+        if (sendEngineCommand(engine -> engine.stopWorkout(uuid))) {
             // Streaming is turned off only when an engine exists, so stopping with no engine
             // leaves it unchanged.
             setStreamingEnabled(false); // Always disable streaming on workout stop
@@ -225,16 +247,12 @@
 
     @Override
     public void pauseWorkout() {
-        if (workoutEngineInstance != null) {
-            workoutEngineInstance.pauseWorkout(uuid);
-        }
+        sendEngineCommand(engine -> engine.pauseWorkout(uuid));
     }
 
     @Override
     public void resumeWorkout() {
-        if (workoutEngineInstance != null) {
-            workoutEngineInstance.resumeWorkout(uuid);
-        }
+        sendEngineCommand(engine -> engine.resumeWorkout(uuid));
     }
 
     @Override
@@ -342,10 +360,11 @@
 
     protected void droppedConnection() {
         // Only an active workout is stopped, so a disconnect while idle does not call the engine.
-        if (workoutEngineInstance != null && workoutEngineInstance.isWorkoutActive()) {
-            workoutEngineInstance.stopWorkoutWithError();
-        }
-
+        sendEngineCommand(engine -> {
+            if (engine.isWorkoutActive()) {
+                engine.stopWorkoutWithError();
+            }
+        });
     }
 
     // ---------------- State Machine ----------------
